When the watcher throws away input, the user gets no feedback. An emoji or other non-ordinary character simply vanishes. On the feedback screen, which uses a 200-character limit, characters typed past the limit also just disappear. The calling screen has no way to learn that input was refused, so it cannot show a message such as "emoji not supported" or "limit reached".

Callers should be told once per refused edit, along with which kind of refusal it was. A long paste that is trimmed over several steps should count as one refusal. Existing callers that ignore this must behave exactly as they do today.

The watcher already makes two kinds of refusal. In `onTextChanged`, when an insert of at least two chars contains a char that `isOrdinaryCharacter` rejects, it sets `resetText`, puts `inputAfterText` back with `setText`, and moves the cursor to the end. In `afterTextChanged`, when `charSequence.length()` is greater than `mMaxLength` and `selectionStart > 0`, it deletes the char before the cursor and calls `imm.restartInput`. Both happen silently. The class exposes nothing a subclass or caller could hook into to find out.

The feedback screen creates the watcher as an anonymous subclass with a limit of 200. That is the natural place to put a toast. The simplest hook that fits that pattern is an overridable method with an empty body. I'll add a protected `onInputRejected(int reason)` and two public constants, `REASON_EMOJI` and `REASON_MAX_LENGTH`, so one override can tell the two cases apart.

I considered a separate listener interface with a setter. The class is already used by subclassing, though, and a listener would add a field, a null check and an interface for no gain. I also considered two separate hook methods, one per reason. A single method with a reason keeps the override short when a screen wants the same message for both. Adding another reason later would not need a new method.

The emoji case is simple. The report goes right after the selection is moved, still inside the `count >= 2` and `containsEmoji` branch. At that point the restored text and cursor are already in place. The nested `onTextChanged` caused by `setText` goes down the `else` branch and only clears `resetText`, so it does not reach the report. For example, an IME committing one emoji gives `count` 2 with two surrogate halves. Today the text snaps back and nothing else happens. With the hook, the text snaps back and `onInputRejected(REASON_EMOJI)` runs once.

The max-length case needs more care. `s.delete` on the editable fires the watchers again, so `afterTextChanged` re-enters before the outer call returns. If more than one char is over the limit, the nested call deletes again, and so on until the length is back at `mMaxLength` or the cursor reaches 0. A hook called right after each delete would fire once per trimmed char. A toast shown five times for one paste is exactly the awkwardness I want to avoid.

To report once, I keep a private boolean `trimming`. The outer call saves its current value as `nested`, sets it to true, deletes, restarts input, and restores the saved value. It reports only if `nested` was false. Inner calls see `trimming` already true, so they trim but stay quiet. Restoring the saved value rather than writing false keeps the flag correct at every depth.

I am leaving the trimming itself and the per-level `restartInput` calls alone. Changing how much is deleted or how often the keyboard restarts would change behaviour that callers get today. The task asks only for notification.

Some concrete values with `mMaxLength` 200. Typing one char at the end of a 200-char text gives 201 chars with the cursor at 201. Today `delete(200, 201)` runs, the nested call sees 200 and does nothing, and the text ends at 200 with no notice. With the change, the same deletion happens and `onInputRejected(REASON_MAX_LENGTH)` runs once from the outer call. Pasting 5 chars at the end of a 200-char text gives 205 chars. Today one delete and four nested deletes bring it back to 200 silently. With the change, the same five deletes happen, the four inner levels see `trimming` set and skip the report, and the outer level reports once.

There are edge cases to document. The hook runs from inside text-change callbacks, so an override must not edit the text itself, or it would re-enter the watcher in a state it does not expect. A toast or a label update is fine. I'll say this in the hook's javadoc. If `selectionStart` is 0 the branch is not entered today, and there is still no report, which matches the fact that nothing was removed. When `resetText` is set, `onTextChanged` reports nothing, because that change is the watcher's own `setText`. The `trimming` flag is private and does not touch the public fields other code may read.

Existing subclasses that do not override `onInputRejected` get the empty default and behave exactly as before. The constructor, the public fields and `afterTextChanged`'s signature stay as they are. The anonymous subclass on the feedback screen therefore still compiles and works unchanged. The header comment at the top of the class describes the two refusals, so I'll extend it to say both are now reported once per edit.

A test should pin down four things. One emoji insert calls the hook exactly once with `REASON_EMOJI`. An insert of plain ASCII calls it zero times. With a limit of 200, one extra char calls it once with `REASON_MAX_LENGTH` and leaves 200 chars. A 5-char paste over the limit also calls it once and leaves 200 chars. A further case with the cursor at 0 and text over the limit should confirm that neither a delete nor a report happens.

@@ -4,6 +4,8 @@
  * back when an insert of two or more chars holds a non-ordinary char, and uses resetText to skip
  * the change its own setText causes. afterTextChanged deletes the char before the cursor when
  * charSequence, kept from beforeTextChanged, is longer than mMaxLength.
+ * Both refusals are reported through onInputRejected, once per user edit, so a subclass can tell
+ * the user why the input did not appear.
  */
 package com.hikvision.automobile.utils;
 
@@ -25,6 +27,15 @@
     public boolean resetText;
     public String inputAfterText;
     public int cursorPos;
+
+    /** Reason passed to onInputRejected when an insert holding a non-ordinary char is undone. */
+    public static final int REASON_EMOJI = 1;
+    /** Reason passed to onInputRejected when text past mMaxLength is trimmed. */
+    public static final int REASON_MAX_LENGTH = 2;
+
+    // Set while afterTextChanged deletes text, so the nested calls that the delete causes do not
+    // report again.
+    private boolean trimming;
 
     public TextWatcherWithMaxLength(EditText editText, int maxLength) {
         mEditText = editText;
@@ -63,6 +74,7 @@
                         Spannable spanText = (Spannable)text;
                         Selection.setSelection(spanText, text.length());
                     }
+                    onInputRejected(REASON_EMOJI);
                 }
             }
         }else {
@@ -77,9 +89,26 @@
         // selectionStart > 0 keeps the delete in range. restartInput makes the keyboard reload the
         // edited text.
         if (charSequence.length() > mMaxLength && selectionStart > 0) {
+            // The delete fires this watcher again, so a long paste is trimmed by nested calls.
+            // Only the outermost call reports, so one paste gives one notice.
+            boolean nested = trimming;
+            trimming = true;
             s.delete(selectionStart - 1, selectionEnd);
             imm.restartInput(mEditText);
+            trimming = nested;
+            if (!nested) {
+                onInputRejected(REASON_MAX_LENGTH);
+            }
         }
+    }
+
+    /**
+     * Called once when input is refused: REASON_EMOJI when an insert with a non-ordinary char is
+     * undone, REASON_MAX_LENGTH when text past mMaxLength is trimmed. Does nothing by default;
+     * override it to tell the user, for example with a toast.
+     * It runs inside the text change callbacks, so it must not change the EditText's text.
+     */
+    protected void onInputRejected(int reason) {
     }
 
     /**
